When new command classes are submitted through saveNewCommandClasses, the caller learns nothing about the outcome. A submitted class whose ID is already stored is skipped silently, so the caller's own object may carry a different name from the stored row, and the only way to get the stored version is a second read of everything. Please have the call hand back the stored class for each distinct submitted ID, in submission order, whether it was just inserted or already there. Null or empty input should give an empty list. What gets inserted must not change.

Today saveNewCommandClasses is declared void. It leaves early on null or empty input, filters the submitted classes down to those whose IDs are missing from existingCommandClasses, leaves again with an info message if nothing is left, and otherwise calls saveAllAndFlush and drops whatever that call returns. All the information a caller could want is in hand at some point inside the transaction, and all of it is thrown away at the end.

That matters because the filter compares IDs only. A submitted class with a known ID is left out of the insert without regard to its name, so the object the caller holds can disagree with the row in the database. To work with the stored rows, the caller has to ask for all classes through getCommandClasses and pick out its own. That read probably runs in a separate transaction, so it is no longer covered by the serializable isolation that ties the existence check to the insert. The need is already familiar elsewhere in the program: both CommandTypeService classes consume the result of save, and one of them turns it into a map of classes.

Suppose A and B are stored, B under the name "Basic", and the input is C, then B with the name "Renamed", then C again. Under the present lines both C entries pass the filter and go to saveAllAndFlush, B is skipped, and the caller gets nothing back; its B still says "Renamed". With the new lines the same two C entries go to the repository, and the caller receives two elements, the stored C followed by the stored B named "Basic". If the input is just B, today the method logs that there is nothing new and returns; afterwards it logs the same text and returns a list holding the stored B.

I return one flat list of stored classes rather than only the newly inserted ones. Returning just the inserts would be the smallest step, since saveAllAndFlush already supplies that list, but it would leave a caller with known IDs exactly where it is now. A result type separating inserted from existing classes would say more, yet nothing I know of in the callers asks for that split, and it would add a public type to maintain. A list of ClusterCommandClass is the simplest thing that answers which rows stand behind the submitted IDs.

The combined view is built by copying existingCommandClasses into a HashMap and putting each saved class over it. I take the instances that the repository returns and not the submitted ones, because Spring Data's contract allows save methods to hand back different objects. I also avoid collecting the saved classes with the two-argument toMap: with C submitted twice, the saved list can contain C twice, and that collector throws on a duplicate key. Plain puts accept the repeat, so a submission that gets through the save today does not start failing while its result is assembled.

A small private helper, selectSubmitted, then walks the submitted classes, takes their IDs, removes repeats and looks each one up. Both the path with nothing to insert and the path after the save end in it, so ordering and duplicate handling cannot drift apart. In the first case existingCommandClasses is enough, because an empty newCommandClasses means every submitted ID was found there. A class without an ID is not something I try to rescue: the filter lets it through to the repository as before, and an entity with a manually assigned string ID is probably rejected there.

Compatibility is mostly straightforward. CommandDefinitionMasterService calls the method with a list mapped from its request, and a call that ignores the result compiles just as well against a method that returns a list. The one thing to check is tests that mock this service: Mockito's doNothing works only for void methods, so any stub written that way for saveNewCommandClasses would need to change. The returned list is unmodifiable on every path, which the callers I know of have no reason to mind.

Null and empty input still return before any database access, now with List.of() instead of nothing. The isolation level stays on the method, the filter and the log messages are left alone, and the flush still happens inside the transaction, so constraint errors keep surfacing at the same point. The header comment describes the method as only inserting, so it should also mention the returned classes; the method itself gets Javadoc, because the choice of the stored class over the submitted one is easy to get wrong from the signature alone.

Tests should pin down the mixed case above, including order, the single C and the stored name on B, and should make the repository return instances distinct from the submitted ones so that the right objects are checked. A second test covers input that is entirely known, expecting the stored classes and no call to saveAllAndFlush. A third covers null and an empty collection, expecting an empty list and no repository interaction at all.

@@ -1,8 +1,9 @@
 /*
  * Persists command classes and reads them back. save converts definitions into entities that keep
  * only ID and name, then saves them all. saveNewCommandClasses inserts only the classes whose IDs
- * are not yet stored. It runs its read and its insert in one serializable transaction, so the
- * existence check and the save are isolated from concurrent transactions.
+ * are not yet stored, and returns the stored class for every submitted ID. It runs its read and its
+ * insert in one serializable transaction, so the existence check and the save are isolated from
+ * concurrent transactions.
  */
 package com.wellerix.migration.cma.master.core.commands.classification;
 
@@ -10,6 +11,7 @@
 import com.wellerix.migration.cma.master.core.commands.definitions.CommandClassDefinition;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -53,11 +55,23 @@
     return commandClassRepository.findAll();
   }
 
+  /**
+   * Stores the classes whose IDs are not stored yet and leaves the already stored ones untouched.
+   *
+   * <p>For example, if A and B are stored and the input holds C, B and C again, the result is the
+   * stored C followed by the stored B.
+   *
+   * @param commandClass the submitted classes, may be null or empty
+   * @return one stored class per distinct submitted ID, in the order in which the IDs first appear.
+   *     For an ID that was already stored this is the stored class, not the submitted one. The list
+   *     is empty if nothing was submitted.
+   */
   @Transactional(isolation = Isolation.SERIALIZABLE)
-  public void saveNewCommandClasses(Collection<ClusterCommandClass> commandClass) {
-    // A null or empty input returns before any database access.
+  public List<ClusterCommandClass> saveNewCommandClasses(
+      Collection<ClusterCommandClass> commandClass) {
+    // A null or empty input returns an empty list before any database access.
     if (commandClass == null || commandClass.isEmpty()) {
-      return;
+      return List.of();
     }
 
     // IDs are the repository key, so the stored rows cannot produce duplicate map keys.
@@ -70,7 +84,7 @@
 
     if (newCommandClasses.isEmpty()) {
       LOGGER.info("No new command classes to save. All provided command classes already exist.");
-      return;
+      return selectSubmitted(commandClass, existingCommandClasses);
     }
 
     // The guard skips building the joined ID string when info logging is off.
@@ -82,6 +96,27 @@
 
     // Flushing sends the inserts inside this serializable transaction, so constraint errors
     // surface here rather than at commit.
-    commandClassRepository.saveAllAndFlush(newCommandClasses);
+    List<ClusterCommandClass> savedCommandClasses =
+        commandClassRepository.saveAllAndFlush(newCommandClasses);
+
+    // The repository may hand back other instances than the submitted ones, so its result is used.
+    // An ID repeated in the input can occur twice in it, which a plain put accepts.
+    Map<String, ClusterCommandClass> storedCommandClasses = new HashMap<>(existingCommandClasses);
+    savedCommandClasses.forEach(cc -> storedCommandClasses.put(cc.getId(), cc));
+
+    return selectSubmitted(commandClass, storedCommandClasses);
+  }
+
+  /**
+   * Looks up the stored class for each distinct submitted ID, keeping the submission order.
+   */
+  private static List<ClusterCommandClass> selectSubmitted(
+      Collection<ClusterCommandClass> submittedCommandClasses,
+      Map<String, ClusterCommandClass> storedCommandClasses) {
+    return submittedCommandClasses.stream()
+        .map(ClusterCommandClass::getId)
+        .distinct()
+        .map(storedCommandClasses::get)
+        .toList();
   }
 }
